The login button's enabled state is recomputed and reapplied to the view on every keystroke in the name field, even when the name has not crossed the length threshold. Typing should only touch the button when its state actually needs to flip.

The name field's afterTextChanged runs on every character typed, pasted or deleted. Each time it compares the length with 6 and calls binding.tvLogin.setEnabled with true or false. For almost every keystroke the result is the same as before: a name growing from one to five characters sets false five times in a row, and every character past the sixth sets true again. So the view is told its state over and over on the busiest path of the screen.

I want to remember the last state applied and only call setEnabled when the new state differs. A plain boolean field next to noPwd and isAgree fits how the screen already keeps its state. It starts false, which matches the explicit binding.tvLogin.setEnabled(false) that runs before the watcher is attached. I could read tvLogin.isEnabled() instead, but a field keeps the check out of the view entirely and makes the threshold logic read as a simple state transition. The threshold and its meaning stay the same, so the existing comment about five and six characters remains true.

The field must never drift from the button. Within the initialization and watcher code the button's enabled state is set only by the initial disable and by the watcher, and the watcher now updates the field before setting the view. A recreated activity re-inflates the binding and resets the field to false along with the freshly disabled button. Text set programmatically or pasted goes through the same watcher, so it follows the same rule. A test should type past six characters and back and assert the button state after each step, and also check that a paste that jumps from zero to ten characters enables the button.

For example, typing "abcdef" one character at a time currently makes six setEnabled calls, five with false and one with true. With the change there is one call, with true, at the sixth character. Deleting from seven characters to six currently calls setEnabled(true) again. With the change nothing is called, and deleting down to five makes the single call with false.

@@ -56,6 +56,11 @@
      * required until the switch callback reports open.
      */
     private boolean noPwd = false,isAgree = false;
+    /**
+     * Mirrors the enabled state of the login button, so the watcher only touches the view when
+     * the name crosses the length threshold.
+     */
+    private boolean loginEnabled = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,10 +87,11 @@
             public void afterTextChanged(Editable s) {
                 // A five-character name leaves the button disabled; typing a sixth enables it, and
                 // deleting one disables it again.
-                if (s.length() >= 6) {
-                    binding.tvLogin.setEnabled(true);
-                } else {
-                    binding.tvLogin.setEnabled(false);
+                // The view is only updated when the state actually flips, not on every keystroke.
+                boolean enable = s.length() >= 6;
+                if (enable != loginEnabled) {
+                    loginEnabled = enable;
+                    binding.tvLogin.setEnabled(enable);
                 }
             }
 
